The tag code repeats the same fallback rule five times. Tag results, delete results and send results each turn a missing SDK payload into "{}" with their own if/else. Tag errors apply their own null-or-no-message check in both the send and the delete paths. The copies are easy to let drift apart: one could start passing null or a different placeholder to native code. I want this rule written down once and used by all tag callbacks. Native code must see exactly the strings it receives today.

Today every tag-related callback that reaches native code first decides what text to send. In OneSignalGetTags, and in the onSuccess handlers of both OneSignalDeleteTag and OneSignalSendTag, there is an if/else on whether the JSONObject is null. A null object sends "{}" and anything else sends jsonObject.toString(). The onFailure handlers of the delete and send paths nest two checks. A null SendTagsError sends "{}". Otherwise a ternary on getMessage() sends the message, or "{}" when the message is null. The same logic appears three times for results and twice for errors, each time inside a GL-thread Runnable.

The cause is simply repeated code between the tag methods. The comments show how closely the copies are meant to track each other. The delete success comment says "matching the send path", and the failure comment in the delete path explains why msg is never null while the send path carries no such remark. Nothing keeps the five copies aligned except care. A later change to one placeholder, or a forgotten null check in one path, would break the native side's assumption that it always gets non-null JSON text.

I plan to write the rule once as two small private static helpers near the top of the tag section. jsonOrEmpty takes a JSONObject and returns "{}" for null, otherwise its toString(). errorMessageOrEmpty takes a OneSignal.SendTagsError and returns "{}" when the error or its message is null, otherwise the message. Each Runnable body then shrinks to a single native call, such as OneSignalOnGetTags(jsonOrEmpty(jsonObject)) or OneSignalOnSendTag(false, key, errorMessageOrEmpty(sendTagsError)). The explanatory comments about never passing null move onto the helpers, because that is where the guarantee will live. The per-site comments that described the if/else go away with it.

The code suggests a bigger alternative: pull the whole ChangeTagsUpdateHandler into a factory, since the delete and send handlers are nearly identical, GL posting included. That would remove more lines, but it also touches the threading structure and the order in which the activity is looked up. I would rather keep this step about the one rule that defines what native code receives, and leave the handler structure as it is. I also leave OneSignalPostNotification untouched. Its handlers call jsonObject.toString() without a null guard, so routing them through jsonOrEmpty would change behaviour. That should be a separate, deliberate decision.

Behaviour has to stay exactly the same, so I check the edge cases. For a null JSONObject, the old code and jsonOrEmpty both give "{}". For a non-null object such as the tags {"level":"5"}, both give the object's toString(), which is {"level":"5"}. For errors, the old code called getMessage() twice in the ternary. The helper tests it for null once and then returns it, so the observable result is the same as long as getMessage() is a plain accessor, which is probably true. A null error gives "{}" either way. An error whose message is "timeout" gives "timeout" either way. The success flag and key passed to OneSignalOnSendTag do not change, and the boolean literals still autobox to Boolean as before.

Nothing outside these methods needs to change. The helpers are private and static, so no caller's signature moves. The native method declarations, the thread hops and the UI-thread scheduling stay as they are. The JSONException path in OneSignalSendTag still only prints a stack trace and reports nothing. No new import is needed, because JSONObject and OneSignal are already imported.

A test should pin the contract the helpers now own. When the SDK hands a null result to getTags, deleteTag or sendTags, the native stub should receive "{}". When a tag error arrives with a null message, the msg argument should be "{}". When it arrives with a message, that exact message should come through alongside false and the original key. The existing tests already drive OneSignalGetTags, OneSignalDeleteTag and OneSignalSendTag("level", "5"). Checking the strings captured by the native stub in those runs, before and after, is the most direct way to confirm nothing shifted.

For a concrete case, OneSignalDeleteTag("level") fails with a SendTagsError that has no message. The present lines reach the else branch, evaluate the ternary and call OneSignalOnSendTag(false, "level", "{}"). With the helper, errorMessageOrEmpty sees the null message and returns "{}", giving the same call. If OneSignalGetTags receives a null JSONObject, the old branch calls OneSignalOnGetTags("{}") and the new line does the same through jsonOrEmpty.

@@ -81,6 +81,25 @@
     }
 
     /**
+     * Turns an SDK result into the JSON text passed to native code; a null result becomes "{}",
+     * so the native side always receives JSON text.
+     */
+    private static String jsonOrEmpty(JSONObject jsonObject) {
+        return jsonObject == null ? "{}" : jsonObject.toString();
+    }
+
+    /**
+     * Turns a tag error into the msg passed to OneSignalOnSendTag; a null error, or one without a
+     * message, becomes "{}", so the msg argument passed to native code is never null.
+     */
+    private static String errorMessageOrEmpty(OneSignal.SendTagsError sendTagsError) {
+        if (sendTagsError == null || sendTagsError.getMessage() == null) {
+            return "{}";
+        }
+        return sendTagsError.getMessage();
+    }
+
+    /**
      * Tags come back asynchronously and reach OneSignalOnGetTags on the GL thread as JSON text.
      */
     public static void OneSignalGetTags() {
@@ -102,14 +121,7 @@
                                 mCocos2dxActivity.runOnGLThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // A null result is sent as "{}", so the native side always
-                                        // receives JSON text.
-                                        if(jsonObject == null){
-                                            OneSignalOnGetTags("{}");
-                                        }
-                                        else {
-                                            OneSignalOnGetTags(jsonObject.toString());
-                                        }
+                                        OneSignalOnGetTags(jsonOrEmpty(jsonObject));
                                     }
                                 });
                             }
@@ -139,14 +151,7 @@
                                 mCocos2dxActivity.runOnGLThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // A null success payload becomes "{}", matching the send
-                                        // path.
-                                        if(jsonObject == null){
-                                            OneSignalOnSendTag(true, key, "{}");
-                                        }
-                                        else {
-                                            OneSignalOnSendTag(true, key, jsonObject.toString());
-                                        }
+                                        OneSignalOnSendTag(true, key, jsonOrEmpty(jsonObject));
                                     }
                                 });
                             }
@@ -159,15 +164,7 @@
                                 mCocos2dxActivity.runOnGLThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if(sendTagsError == null){
-                                            OneSignalOnSendTag(false, key,"{}");
-                                        }
-                                        else {
-                                            // Falls back to "{}" when the error has no message, so
-                                            // the msg argument passed to native code is never
-                                            // null.
-                                            OneSignalOnSendTag(false, key, sendTagsError.getMessage() != null ? sendTagsError.getMessage() : "{}");
-                                        }
+                                        OneSignalOnSendTag(false, key, errorMessageOrEmpty(sendTagsError));
                                     }
                                 });
                             }
@@ -201,14 +198,7 @@
                                     mCocos2dxActivity.runOnGLThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // A null success payload becomes "{}", so native code
-                                            // always gets JSON text.
-                                            if(jsonObject == null){
-                                                OneSignalOnSendTag(true, key, "{}");
-                                            }
-                                            else {
-                                                OneSignalOnSendTag(true, key, jsonObject.toString());
-                                            }
+                                            OneSignalOnSendTag(true, key, jsonOrEmpty(jsonObject));
                                         }
                                     });
                                 }
@@ -221,12 +211,7 @@
                                     mCocos2dxActivity.runOnGLThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if(sendTagsError == null){
-                                                OneSignalOnSendTag(false, key,"{}");
-                                            }
-                                            else {
-                                                OneSignalOnSendTag(false, key, sendTagsError.getMessage() != null ? sendTagsError.getMessage() : "{}");
-                                            }
+                                            OneSignalOnSendTag(false, key, errorMessageOrEmpty(sendTagsError));
                                         }
                                     });
                                 }
